The move animation takes a target view but never uses it. Wherever that view actually sits, the copy always slides to a fixed spot near the top-right corner of the screen. So the "fly to the cart/badge" effect only looks right when the target happens to be in that corner. It misses on other layouts, tablets or landscape.

The copy should come to rest centred on the target view when that view has been laid out. When there is no usable target, it should keep today's top-right landing spot. Callers should also be able to tell which of the two landing spots was chosen.

The constructor accepts three arguments, an Activity, a View called target and a View called mover, but only act and mover are ever read. The end rectangle, targetRect, is built purely from the display width, two fixed dp offsets and the source view's size. Its right edge is 5dp in from the screen's right side, its top is 7dp below the top of the screen, and it has the source view's width and height. The target parameter is dead. Any caller that passes the view it wants the copy to fly into gets the corner instead. The corner matches the target only by coincidence of layout.

The cause is simply that the end position was hard-coded instead of being derived from the target. The overlay container that holds the copy is added with addContentView and given FILL_PARENT in both directions. That means the copy's layout() coordinates are relative to the activity's content area, not to the screen. To land on the target I need the target's position in those same coordinates. That is the target's on-screen location minus the content area's on-screen location, where the content area is the view found under android.R.id.content. Subtracting that offset matters: on a typical phone the content area starts below the status bar, so using raw screen coordinates would drop the copy a status-bar height too low.

I could instead use the target's getLeft and getTop. Those are relative to its own parent, though, and the target is probably nested several layouts deep, so they would be wrong almost everywhere. getLocationOnScreen on both views handles any nesting depth and any scrolling that has already happened. It is the approach that fits how the overlay is set up.

The copy keeps the source view's size rather than the target's, just as the current corner rectangle does. The animation moves through layout() with four edges interpolated independently. If the end rectangle had a different size, the copy would stretch on the way, and that is not what is being asked for. So I centre a moverWidth by moverHeight rectangle on the target's centre, using the same integer halving the file already uses elsewhere.

The fallback has to stay exactly as it is. If target is null, or it reports a width or height of 0 because it has not been measured yet, I return the same Rect expression the constructor builds today. That covers the same 5dp and 7dp offsets and the same display width, so callers that cannot or do not pass a laid-out target see no difference. The header comment already warns that the source view must be measured first. The same caveat now applies to the target, and the comment should say so along with the new landing behaviour.

I move the computation into a private instance method, computeTargetRect. It returns the rectangle and records in a new landsOnTarget field which branch it took. The constructor line shrinks to one call, and the old comment describing the end position becomes false, so it is rewritten to describe both cases. For callers I add a small public isLandingOnTarget getter. A screen that relies on the effect can then tell that the target was not ready and retry after layout, instead of silently getting the corner. I also log the flag next to the existing targetrect line. The existing log texts stay as they are, and a new line is easier to read than changing them.

Here is an example with numbers. Take a 1080-pixel-wide display and a 100 by 40 mover. The target sits on screen at (900, 150) and is 120 by 60, and the content area starts on screen at (0, 75). The target's centre in content coordinates is 900 − 0 + 60 = 960 across and 150 − 75 + 30 = 105 down. The new targetRect is therefore left 910, top 85, right 1010, bottom 125. With today's lines, assuming dpToPx gives 15 for 5dp and 21 for 7dp at that density, the same call ends at left 965, top 21, right 1065, bottom 61. That is about 55 pixels to the right of and 64 pixels above where the target actually is. If the same call is made with a target that still reports width 0, the new lines give exactly that old 965, 21, 1065, 61 rectangle, and isLandingOnTarget returns false.

There are some edge cases to check. findViewById on android.R.id.content should always find something once the activity has a content view. I still guard against null and treat the offset as zero in that case, which reproduces raw screen coordinates rather than crashing. A target with an odd width, such as 121, gives a centre offset of 60 through integer division, which is off by at most one pixel and matches how the file rounds elsewhere. A target that is partly off screen yields negative or oversize coordinates. layout() accepts those, and the copy simply flies partly out of view, which is an honest rendering of where the target is.

The start rectangle, baseRect, is untouched. It still uses the display height minus 60dp, so it is expressed in screen terms rather than content terms. That was already the case and is outside this request. applyTransformation needs no change because it only interpolates between whatever baseRect and targetRect hold. Its worked example of a left edge going from 490 to 970 remains a valid illustration. willChangeBounds and startAnimation are also unaffected.

The constructor signature does not change, so every existing call still compiles. The only behavioural difference a caller notices is the landing spot when a measured, non-null target is passed. That is exactly the difference being requested. No new import is needed, because getLocationOnScreen and findViewById are plain View and Activity methods and android.R can be referenced fully qualified.

A test should pin down both branches. The first case uses a target with zero size, or null. Then targetRect must equal the corner rectangle computed from the display width and the two dp offsets, and isLandingOnTarget must be false. The second case uses a laid-out target at a known screen position with a known content offset. Then the rectangle's centre must equal the target's centre minus the content offset, its width and height must equal the mover's, and the flag must be true.

@@ -1,11 +1,13 @@
 /*
- * Shows a copy of a given view sliding from near the bottom centre of the screen to the top-right
- * corner over two seconds. The constructor works out the start rectangle (baseRect) and end
- * rectangle (targetRect) from the display size and the source view's current size. It then places
- * a new View with the source's background at the start position, inside a FrameLayout laid over
- * the activity's content. Each frame, applyTransformation moves the copy with layout() to a point
- * between the two rectangles. Build it only after the source view has been measured, because a
- * view that has not been laid out reports a width and height of 0.
+ * Shows a copy of a given view sliding from near the bottom centre of the screen to the target
+ * view over two seconds. The constructor works out the start rectangle (baseRect) from the display
+ * size and the source view's current size. The end rectangle (targetRect) is centred on the
+ * target view when that view has been laid out, and otherwise falls back to the top-right corner
+ * of the screen. It then places a new View with the source's background at the start position,
+ * inside a FrameLayout laid over the activity's content. Each frame, applyTransformation moves the
+ * copy with layout() to a point between the two rectangles. Build it only after the source view
+ * (and, to land on it, the target view) has been measured, because a view that has not been laid
+ * out reports a width and height of 0.
  */
 package com.pelritec.watsons.anim;
 
@@ -26,6 +28,8 @@
 	Rect targetRect;
 	Rect baseRect;
 	View mover;
+	// True when targetRect was taken from the target view, false when the corner fallback was used.
+	boolean landsOnTarget;
 
 	public MoveAnimation(Activity act, View target, View mover)	{
 		int moverWidth = mover.getWidth();
@@ -36,9 +40,9 @@
 		int height = metrics.heightPixels;
 		int width = metrics.widthPixels;
 
-		// End position: the right edge is 5dp in from the screen's right side, the top is 7dp
-		// below the top of the screen, and the size is the source view's.
-		targetRect = new Rect(width -Utils.dpToPx(act, 5) - moverWidth, Utils.dpToPx(act, 7), width -Utils.dpToPx(act, 5), Utils.dpToPx(act, 7) + moverHeight);
+		// End position: centred on the target view when it has been laid out, otherwise the
+		// top-right corner. Either way the size is the source view's.
+		targetRect = computeTargetRect(act, target, moverWidth, moverHeight, width);
 
 		this.mover = new View(act);
 		this.mover.setBackgroundDrawable(mover.getBackground());
@@ -49,6 +53,7 @@
 		int centerY = (baseRect.top + baseRect.bottom) / 2;
 		ShpmnLog.v(this.getClass().getSimpleName(), "baserect ; left :" + baseRect.left + ", right :" + baseRect.right + ", top :" + baseRect.top + ", bottom :" + baseRect.bottom);
 		ShpmnLog.v(this.getClass().getSimpleName(), "targetrect ; left :" + targetRect.left + ", right :" + targetRect.right + ", top :" + targetRect.top + ", bottom :" + targetRect.bottom);
+		ShpmnLog.v(this.getClass().getSimpleName(), "landsOnTarget :" + landsOnTarget);
 		ShpmnLog.v(this.getClass().getSimpleName(), "centerX :" + centerX + ", centerY :" + centerY);
 		// Uses integer halves, so an odd size shrinks by one pixel. For example, a width of 101 is
 		// laid out as 100.
@@ -80,11 +85,49 @@
 
 	}
 
+	/*
+	 * Works out where the copy comes to rest. When the target view has been laid out, the copy
+	 * ends centred on it, in the coordinates of the activity's content area that the overlay
+	 * container fills. Otherwise it falls back to the top-right corner: the right edge 5dp in from
+	 * the screen's right side and the top 7dp below the top of the screen.
+	 */
+	private Rect computeTargetRect(Activity act, View target, int moverWidth, int moverHeight, int screenWidth)
+	{
+		if (target != null && target.getWidth() > 0 && target.getHeight() > 0) {
+			int[] targetLoc = new int[2];
+			target.getLocationOnScreen(targetLoc);
+			int[] contentLoc = new int[2];
+			View content = act.findViewById(android.R.id.content);
+			if (content != null) {
+				content.getLocationOnScreen(contentLoc);
+			}
+			// For example, a 120x60 target at screen (900, 150) with the content area at (0, 75)
+			// has its centre at (960, 105), so a 100x40 copy ends at left 910, top 85.
+			int targetCenterX = targetLoc[0] - contentLoc[0] + (target.getWidth() / 2);
+			int targetCenterY = targetLoc[1] - contentLoc[1] + (target.getHeight() / 2);
+			int left = targetCenterX - (moverWidth / 2);
+			int top = targetCenterY - (moverHeight / 2);
+			landsOnTarget = true;
+			return new Rect(left, top, left + moverWidth, top + moverHeight);
+		}
+		landsOnTarget = false;
+		return new Rect(screenWidth -Utils.dpToPx(act, 5) - moverWidth, Utils.dpToPx(act, 7), screenWidth -Utils.dpToPx(act, 5), Utils.dpToPx(act, 7) + moverHeight);
+	}
+
 	public void startAnimation() {
 		setDuration(2000);
 		// Fill-after keeps the final frame in place after the two seconds end.
 		setFillAfter(true);
 		mover.startAnimation(this);
+	}
+
+	/*
+	 * Whether the copy comes to rest on the target view rather than the top-right fallback
+	 * corner. False when the target was null or had not been laid out yet.
+	 */
+	public boolean isLandingOnTarget()
+	{
+		return landsOnTarget;
 	}
 
 	@Override
